When the invoice header form is bound again, for example after its view is recreated, everything the user has typed that has not yet reached the header is lost: every field goes back to the header's value, or to whatever the new form starts with. Ordinary header updates already take care not to undo typing, so rebinding should too. If the form is bound again with an unchanged header, unsaved input should still be there, including fields the user has emptied. If the header has changed, the form should show the header's values as it does today.

The view model has two ways of filling the form. `updateFromHei` compares each header value with the same key in `boundHei` and writes only what changed, so a header update does not undo typing. `bindState` switches that protection off: it points `forminatorStateFlowMap` at the new stage's map, sets `boundHei` to null and calls `updateFromHei`. With nothing to compare against, every non-null header value counts as changed and is written. Fields for which the header has no value keep whatever the new stage's flow holds, which is an empty string when `getOrPut` has just created it.

This matters because GoldPrimaryInfoFragment gets the view model through `viewModels()`, so it outlives the fragment's view, and a rotation probably leads to a second `bindState` on the same instance. At that moment the old map is still in `forminatorStateFlowMap` with everything the user entered, and the first line of the function lets go of it. So the information is at hand; what is missing is a way to tell typing apart from values the header or the stage put there.

Removing `boundHei = null` looks like the shorter route, but it does not work. With a fresh stage the flows would then not receive the unchanged header values at all, and the form would come up without them. Copying every old flow into the new stage is also wrong, because it would bring along values nobody typed, including those of another header. I therefore remember, per key, the value a field had when the header last filled it, in `settledValues`. For a key the header has no value for, I record what the flow holds at binding. A field whose flow differs from its entry holds typing, and only those fields are carried over. Anything else that writes to a flow counts as typing too, which is harmless while the header is the same.

Typing is only worth keeping if it was meant for the same header, so I compare `hei.fields` with the fields of `boundHei` as a whole. A key-by-key comparison would keep more, but two different invoices that share a value in one field would then leak input into each other. The strict check falls back to the present result whenever anything in the header has moved. Two blank headers with identical fields cannot be told apart this way; I accept that, since nothing in these lines identifies a header. `fields` is read by key and is probably a plain map, so `==` should compare contents; that is worth confirming.

Take a header whose note is "old" and a user who changes it to "new" before the form is bound again with the same header. Today the fresh flow is compared with a null `boundHei` and ends up as "old". With the new lines `typedValues` finds "new" against the settled "old", the header fills the flow with "old", and `restoreTyped` then sets "new". If the user empties the field instead, the flow holds "" against "old", so the empty value is carried over as well; today "old" comes back.

One detail concerns binding the same stage twice. A key without a header value still has the typed text in its flow, and recording that text as settled would make it look untouched at the next binding. So I keep the settled entries of exactly the typed keys and drop the rest; when the header differs, the typed map is empty and everything is dropped. Restoring happens before `onBound`, so whatever the caller does there already sees the final values. Keys the new stage lacks are skipped. List options keep their `getOrPut`, because flows that already exist may have been filled from elsewhere.

A test should bind one stage, change a flow, bind a second stage with an equal header and expect the changed value. It should do the same for an emptied field, for a key missing from the header, and for three bindings in a row. A header with a different value must give the header's values, and a later `updateFromHei` with a changed value must still replace a carried one.

@@ -20,14 +20,25 @@
 
     private var boundHei: TspHeaderItem? = null
 
+    /** What each field held when the header last filled it; a field that differs from its entry holds typing. */
+    private val settledValues = mutableMapOf<String, String>()
+
+    /**
+     * Binds the form to [stage] and fills it from [hei]. Values typed into the form before, which have not reached
+     * the header, are carried over as long as [hei] has the same values as the header they were typed against.
+     */
     fun bindState(stage: ForminatorStage, owner: LifecycleOwner, hei: TspHeaderItem, onBound: () -> Unit) {
+        val typed: Map<String, String> = if (hei.fields == boundHei?.fields) typedValues() else emptyMap()
         forminatorStateFlowMap = stage.stateFlowMap
         stage.fields.forEach { (key, field) ->
             forminatorStateFlowMap.getOrPut(key) { MutableStateFlow("") }
             if (field.inputType == InputType.LIST) forminatorListsStateFlowMap.getOrPut(key) { MutableStateFlow(field.options) }
         }
         boundHei = null
+        // The typed fields keep their entries, so they still count as typed when the same stage is bound again.
+        settledValues.keys.retainAll(typed.keys)
         updateFromHei(hei)
+        restoreTyped(typed)
         onBound()
     }
 
@@ -35,9 +46,29 @@
     fun updateFromHei(hei: TspHeaderItem) {
         forminatorStateFlowMap.forEach { (key, flow) ->
             val value = hei.fields[key]
-            if (value != null && value != boundHei?.fields?.get(key)) flow.value = value
+            if (value != null && value != boundHei?.fields?.get(key)) {
+                flow.value = value
+                settledValues[key] = value
+            } else if (key !in settledValues) {
+                settledValues[key] = flow.value
+            }
         }
         boundHei = hei
+    }
+
+    /** The values typed since the header last filled the fields, by key; an emptied field counts as typed. */
+    private fun typedValues(): Map<String, String> {
+        val typed = mutableMapOf<String, String>()
+        forminatorStateFlowMap.forEach { (key, flow) ->
+            val settled = settledValues[key]
+            if (settled != null && flow.value != settled) typed[key] = flow.value
+        }
+        return typed
+    }
+
+    /** Puts the [typed] values back into those fields that the bound stage has. */
+    private fun restoreTyped(typed: Map<String, String>) {
+        typed.forEach { (key, value) -> forminatorStateFlowMap[key]?.value = value }
     }
 
     /**
